The Guts hyper bullet is described as a bullet that explodes on impact, but the explosion is only visual and audible. Only the single entity it strikes takes damage, and a hit on a block hurts nobody at all. Callers such as the item that fires it should be able to opt into a small splash. When it is enabled, other living creatures close to the impact point should take reduced damage, for both entity and block hits. The owner must be spared. Bullets that do not ask for it must behave exactly as they do today.

Today `onHitEntity` builds a player-attack damage source from the owner and calls `hurt` on the target if it is a `LivingEntity`. It then shows an impact particle, plays the explosion sound on the server and discards the bullet. `onHitBlock` does the same apart from the damage: particles at the hit location, a quieter sound, then discard. So the "explodes on impact" of the class javadoc is cosmetic. Nothing near the impact is affected, and a bullet that lands at a mob's feet does no harm.

I want an opt-in splash radius that lives on the projectile. It defaults to 0, which means off, so every bullet built through the existing constructors keeps its present behaviour. A caller that wants the explosion to matter sets a positive radius after building the bullet, the same way it already can for damage. The setter clamps negative values to 0, so an odd input cannot produce a negative box.

The splash itself goes in one private helper that takes the centre of the impact and the entity that was struck directly. It does nothing when the radius is not positive or when it runs on the client. Damage is a server matter, and the client copy of the bullet never learns the radius anyway. It gathers `LivingEntity` instances in a cube of half-width r around the centre, then drops any outside a true sphere by comparing `distanceToSqr(x, y, z)` against r². That keeps the reach the same in every direction instead of stretching into the cube's corners. It skips the owner so the shooter is not hurt by their own shot. It also skips the direct target so that entity is not hit twice. Each remaining entity takes half of `getDamage()`, so the splash stays weaker than a direct hit.

The damage source is needed both for the direct hit and for the splash, so I pull its construction into a small helper. It keeps the existing rule: a player owner gives a player attack, anything else passes null to `playerAttack`. Reusing it keeps the direct-hit source identical to today's.

For centres I follow the positions the particle code already uses. An entity hit splashes around the bullet's own position, which is where its particles appear. A block hit splashes around `blockHitResult.getLocation()`, which is where its particles appear. In `onHitEntity` the splash runs after the owner check. An owner hit therefore still returns early with no damage, no splash and no discard, and I extend the comment there to say so. The splash also fires when the struck entity is not living, such as an item frame, because the bullet still detonates there. The class header comment describes damage only for the struck entity, so I add a sentence about the optional splash.

One edge I accept: the radius is neither written to the spawn packet nor saved with the entity. I am deliberately not changing the spawn data layout, which stays a single damage float. Because the splash runs only on the server, the client does not need the radius. A bullet reloaded from a saved chunk would probably come back without splash, but with its 300-tick lifetime that case is marginal.

Take a bullet with 5 damage and splash radius 3 hitting a block, with a zombie 2 blocks from the hit location. Today the zombie takes nothing. With the new lines it takes 2.5 from the player-attack source. A zombie 4 blocks away lies outside the search sphere and is untouched in both cases. Now take a direct hit on a skeleton with another skeleton 1.5 blocks from the bullet. The first takes 5 as before, and the second now takes 2.5. With the default radius of 0 both examples give exactly today's results.

A test should pin down several things. Radius 0 hurts only the direct target. A positive radius hurts a nearby entity for half damage but not one just beyond the radius. The owner standing inside the radius is never hurt. The direct target takes its full damage exactly once, with no extra half from the splash. Negative radii read back as 0.

@@ -3,7 +3,9 @@
  * hits a living entity other than its owner, it deals its damage (5 when built for an owner) as a
  * player attack. On the server it shows one of three particles, chosen at random, and plays an
  * explosion sound. It is then discarded, and a block hit does the same, only quieter. Its damage
- * goes into the spawn packet so the client copy carries the server's value.
+ * goes into the spawn packet so the client copy carries the server's value. An optional splash
+ * radius (0, meaning off, by default) also hurts other living entities near the impact, except the
+ * owner and the direct target, for half the damage.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -37,6 +39,17 @@
         // Every bullet built for an owner starts at 5 damage; on the client readSpawnData replaces
         // it with the server's value.
         this.setDamage(5.0f);
+    }
+
+    /** Radius of the splash around an impact; 0 (the default) turns splash damage off. */
+    private float splashRadius = 0.0f;
+
+    public float getSplashRadius() {
+        return this.splashRadius;
+    }
+
+    public void setSplashRadius(float splashRadius) {
+        this.splashRadius = Math.max(0.0f, splashRadius);
     }
 
     @Override
@@ -107,15 +120,15 @@
         Entity target = entityHitResult.getEntity();
         Entity owner = this.getOwner();
 
-        // A hit on the owner returns before damage, particles, sound or discard, so the bullet
-        // keeps flying; super.onHitEntity has already run by then.
+        // A hit on the owner returns before damage, splash, particles, sound or discard, so the
+        // bullet keeps flying; super.onHitEntity has already run by then.
         if (target == owner) return;
 
         if (target instanceof LivingEntity livingTarget) {
-            net.minecraft.world.damagesource.DamageSource damageSource = this.level().damageSources()
-                    .playerAttack(owner instanceof net.minecraft.world.entity.player.Player p ? p : null);
-            livingTarget.hurt(damageSource, this.getDamage());
-        }
+            livingTarget.hurt(this.ownerDamageSource(), this.getDamage());
+        }
+
+        this.splashDamage(this.getX(), this.getY(), this.getZ(), target);
 
         // Particles appear at the bullet's own position, not at the entity hit location.
         impactParticles(this.getX(), this.getY(), this.getZ());
@@ -131,6 +144,11 @@
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
+        this.splashDamage(
+                blockHitResult.getLocation().x,
+                blockHitResult.getLocation().y,
+                blockHitResult.getLocation().z,
+                null);
         impactParticles(
                 blockHitResult.getLocation().x,
                 blockHitResult.getLocation().y,
@@ -145,6 +163,27 @@
         this.discard();
     }
 
+    private net.minecraft.world.damagesource.DamageSource ownerDamageSource() {
+        Entity owner = this.getOwner();
+        return this.level().damageSources()
+                .playerAttack(owner instanceof net.minecraft.world.entity.player.Player p ? p : null);
+    }
+
+    // Server only: hurts living entities within splashRadius of the centre for half the damage,
+    // sparing the owner and the entity already hit directly.
+    private void splashDamage(double x, double y, double z, Entity directTarget) {
+        if (this.splashRadius <= 0.0f || this.level().isClientSide) return;
+        double r = this.splashRadius;
+        Entity owner = this.getOwner();
+        net.minecraft.world.damagesource.DamageSource source = this.ownerDamageSource();
+        for (LivingEntity nearby : this.level().getEntitiesOfClass(LivingEntity.class,
+                new net.minecraft.world.phys.AABB(x - r, y - r, z - r, x + r, y + r, z + r))) {
+            if (nearby == owner || nearby == directTarget) continue;
+            if (nearby.distanceToSqr(x, y, z) > r * r) continue;
+            nearby.hurt(source, this.getDamage() * 0.5f);
+        }
+    }
+
     // ==================== Networking ====================
 
     @Override
